The new-books icon in the title bar ignores the screen it is on. Every other icon follows the bit mask that each screen passes when it sets the title. The new-books icon, though, is switched only once, when the background server check finishes. After that it stays visible on every screen, including the reader and the comparison screens, where it does not belong. The main-page mask already carries the unused value 16. Screens should be able to show or hide the new-books icon through that bit like any other icon. The icon should appear only when the server check has found books that are missing locally.

The title bar is driven by setMainTitle, which takes a bit mask and switches book_list, back_icon, search_icon, menu_icon, page_search_icon and subject_search_icon on or off. The documented bits are 1, 2, 4, 8, 32 and 64. The value 16 appears in the main-page mask: the comment beside the back icon explains 93 as 64+16+8+4+1. That comment names book list, search, menu and subject search, and 16 matches nothing. So the main page passes a bit that does nothing, and a sixteen-shaped gap in the mask sits next to the one title-bar icon that the mask does not cover: newbook_icon.

Right now newbook_icon changes in exactly one place. In onPostExecute of CheckNewBooksTask, it becomes VISIBLE when isNewExist is true and GONE otherwise. Nothing hides it when the user moves on. The comparison screen, for example, calls setMainTitle with 14 (2+4+8: back, search, menu). If the check has found new books, that screen still shows the new-books icon, because setMainTitle never touches it. The same holds for a page in the reader, and for any screen that finishes loading before or after the task returns.

The fix I want is to give bit 16 to the new-books icon and to let setMainTitle drive it like the others. There is one twist. The icon also depends on the result of an asynchronous check, so the mask alone is not enough. The icon should be visible only when the current mask has bit 16 and isNewExist is true. Because the check can finish after a screen has already set its mask, onPostExecute must be able to re-apply the rule with the mask that is current at that moment. So the last mask passed to setMainTitle needs to live somewhere. I will keep it in a static int next to isNewExist, named currentIcons, since everything else the fragments share already lives in statics on this class.

I considered an alternative. onPostExecute could inspect CURRENT_PAGE and decide from the page name. But CURRENT_PAGE is only set by some screens, and it holds class names rather than title-bar intent. The mask is the existing, explicit way each screen says what it wants in the bar, and 93 already sets bit 16 on the main page. Reusing the mask keeps all the visibility decisions in one vocabulary.

The rule itself goes into one small static method, updateNewBookIcon. It sets newbook_icon to VISIBLE when (currentIcons & 16) > 0 and isNewExist is true, and to GONE otherwise. setMainTitle stores icons into currentIcons and calls it after the other icons are set. onPostExecute replaces its direct VISIBLE/GONE branch with the same call, right after assigning isNewExist. A failed or unparsable response still throws inside the try, before that point, so in that case the icon is still left as it was.

Two comments need mending. The bit-mask comment above setMainTitle should list 16 as new books, shown only when the server has books missing locally. The comment explaining 93 in the back-icon handler should say that the value also shows the new-books icon when there are new books. Nothing else in the file relies on 16 being unused.

Here are some concrete cases. Say isNewExist is true and the user opens the comparison screen, which passes 14. Today the icon stays visible. With the change, 14 & 16 is 0, so it becomes GONE. Back on the main page, the handler calls setMainTitle("",1,93); 93 & 16 is 16 and isNewExist is true, so the icon shows again. Now say the check returns while the user reads a page whose mask lacks 16. Today onPostExecute shows the icon over the page. With the change it stays hidden until a screen that sets bit 16 comes up.

One behavioural difference needs stating. onCreate calls setMainTitle("",1,93) before starting the task. At that moment isNewExist is false, unless a previous run of the activity in the same process already set it. So the icon is now hidden until the check confirms there are new books, instead of keeping whatever visibility the layout gives it, which is probably visible or gone by default. I think hiding it until the check has finished is the right default, because the icon should never promise books that may not exist. The static currentIcons starts at 0, but onCreate sets the mask before the task can finish, so the initial value never reaches the icon through onPostExecute.

Other screens pass their own masks. The new-books list probably passes a mask without 16, which is right, since offering the icon on its own screen makes little sense. Any screen that happens to set bit 16 by accident would now show the icon, so the masks used by other fragments should be checked for that bit. The main page and the menu both use 93, which is exactly the case that should show it. newbook_icon is found in onCreate before the first setMainTitle call, like the other icons, so updateNewBookIcon can assume it is set, just as setMainTitle already does for the rest.

A test should pin down the matrix. With isNewExist true, setMainTitle with 93 should leave newbook_icon VISIBLE, and with 14 it should leave it GONE. With isNewExist false, 93 should leave it GONE. Setting isNewExist to true and calling updateNewBookIcon after a 14 mask should keep it GONE, and a later 93 should show it. Callers that only read getCurrentPage, setCurrentPage or menuOpend are untouched.

@@ -60,6 +60,11 @@
 	static ImageView book_list, back_icon, menu_icon, search_icon,newbook_icon,page_search_icon,subject_search_icon;
 	static TextView mainTitle;
 	static boolean isNewExist=false;
+	/**
+	 * The icon mask last passed to setMainTitle, so the new-books icon can follow the current
+	 * screen when the server check finishes later.
+	 */
+	static int currentIcons = 0;
 	ArrayList<HashMap<String, String>> mybookList = null;
 	SQLiteRepository sqliteRepository;
 	
@@ -168,8 +173,9 @@
 						&& getFragmentManager().getBackStackEntryAt(
 								getFragmentManager().getBackStackEntryCount() - 1)
 								.getName().equals("MainPage")){
-						// 93 = 64+16+8+4+1 shows book list, search, menu and subject search, and
-						// hides back and page search.
+						// 93 = 64+16+8+4+1 shows book list, search, menu, subject search and,
+						// when the server has books missing locally, new books; it hides back
+						// and page search.
 						setMainTitle("",1,93);	
 						}
 			}
@@ -293,9 +299,11 @@
 		    menuOpend=false;
 			}
 		}
-	// icons is a bit mask: 1 book list, 2 back, 4 search, 8 menu, 32 page search, 64 subject search
+	// icons is a bit mask: 1 book list, 2 back, 4 search, 8 menu, 16 new books (shown only when
+	// the server has books missing locally), 32 page search, 64 subject search
 	public static void setMainTitle(String title,int lines, int icons){
 		
+		currentIcons = icons;
 		mainTitle.setText(title);
 		mainTitle.setMaxLines(lines);
 		mainTitle.setLines(lines);
@@ -316,6 +324,17 @@
 		
 		if((icons & 64) > 0) subject_search_icon.setVisibility(View.VISIBLE);
 		else subject_search_icon.setVisibility(View.GONE);
+		
+		updateNewBookIcon();
+	}
+	
+	/**
+	 * Shows the new-books icon only when the current mask has bit 16 and the last server check
+	 * found books missing locally; otherwise hides it.
+	 */
+	static void updateNewBookIcon() {
+		if((currentIcons & 16) > 0 && isNewExist) newbook_icon.setVisibility(View.VISIBLE);
+		else newbook_icon.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -431,10 +450,8 @@
 				// Kept in a static so that other code can read the result after this task has
 				// finished.
 				isNewExist=newBooksExist;
-                if(isNewExist)
-                	newbook_icon.setVisibility(View.VISIBLE);
-                else
-                	newbook_icon.setVisibility(View.GONE);
+                // The icon also depends on whether the current screen's mask has bit 16.
+                updateNewBookIcon();
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
